On the event timings screen, a picked show time survives every later arrival of timings, even when the new list no longer offers that show. Next stays enabled and opens the allocation screen for a timing the user can no longer see. If the show is still offered with changed details, the outdated details are passed on. The pick should always be one of the timings currently offered, taking over their latest details, and be dropped otherwise. Next should be unavailable while timings are loading, and a late click without a valid pick should do nothing instead of failing.

The screen keeps the user's choice in selectedTiming, and that one field decides both whether Next is enabled and what a Next click opens. The field is written in onTimingSelected and read in updateUi, which sets nextBtn.isEnabled to selectedTiming != null each time timings arrive. Nothing in updateUi compares the stored timing with the showTimings it has just been given. The comment there even states the intent: an earlier pick is kept across re-emissions.

Keeping the pick is reasonable in itself, because a reload should not make the user choose again for no reason. The mistake is that it is kept unconditionally. The stored object belongs to the list from which it was picked, and once another list replaces that one, there is no guarantee that the same show is still on offer.

Suppose the first list holds product ids P1 and P2, and the user picks P2. A second emission then brings P1 and P3. Under the present lines selectedTiming is still the P2 object, so selectedTiming != null is true, Next is enabled, and a click passes P2 to openAllocationScreen. Under the new lines, the lookup finds neither an equal entry nor one with product id P2, so selectedTiming becomes null and Next is disabled until the user picks P1 or P3.

The second case is quieter. Suppose the second list still contains exactly one P2 entry, but some detail of it has changed. Today the click passes on the object from the first list, so the next screen works from outdated details. With the new lookup, the equality test fails, the product id matches one entry, and selectedTiming becomes the P2 object of the second list. Next is available again as soon as loading is over, and the click passes on the current details.

The simplest alternative is to set selectedTiming to null in updateUi on every emission. That would cure the stale pick, but it would also throw away a perfectly valid choice whenever the same list arrives again. The existing comment shows that this was deliberately avoided, so I match the pick against the new list and drop it only when the match fails.

For the match I try equality first and the product id second. I do not know for certain that ShowTiming compares by value, so equality alone could reject an unchanged show after a reload. The product id alone has the opposite weakness if several entries ever share one. Using singleOrNull for the second step means that an ambiguous id yields no match, and asking the user again is better than guessing a show time.

The lookup also belongs in onTimingSelected. Android posts a view's click to the message queue, so a tap on a row of the old list can be delivered after the new list has arrived. Taking that timing as it comes would put a stale object straight back into selectedTiming. I therefore look it up in the current value of viewModel.showTimings, and if it is not there I return and leave any existing valid pick alone.

Clearing the field has a consequence for the Next click. At present the listener requires both a timing and an event id and throws IllegalArgumentException when either is null. In these lines the pick never goes back to null once it is set, so an enabled Next button cannot run into the timing half of that check. Once a new list can drop the pick, a click that is already queued could arrive with selectedTiming null, and the require would turn a harmless race into a crash.

So the click handler returns quietly when there is no timing ready to open. A missing event_id is a different matter: it is a setup mistake by whoever opened the screen, not something a user can cause by tapping quickly. I keep the require for it, with the same message text. The visible difference is only that a click without a pick no longer throws.

Loading is the remaining gap. The fetch starts in onViewCreated, and if the view is created again while the view model survives, the previous timings are probably delivered first and the fresh ones later. In between, the present code leaves Next enabled on a list that is about to be replaced. The loading observer already drives the progress bar, so it is the natural place to refresh the button as well.

I derive the button state from one private function, timingReadyToOpen, which returns null while loading is true and the pick otherwise. The button and the click handler both ask it, so they cannot disagree. It reads viewModel.loading.value directly, which avoids a second copy of the flag in the fragment. A null value counts as not loading, so a flag that has not been set yet does not block the user.

A failed reload should not strand anyone. When the loading flag goes back to false without a new list, the old pick is still in place and Next becomes available again, as long as the view model clears the flag on errors; the progress bar already depends on the same thing. If the flag clears slightly before the new list is delivered, the button may be enabled for a moment, and updateUi then corrects the pick as soon as the list arrives.

NCLDashBoardActivity creates this fragment, and two other places cast a target to SelectEventTimingsFragment, so I leave selectedTiming as a public var with its present type and keep onTimingSelected's signature. The new functions are private. One thing still has to be checked in HeaderAdapter: whether a freshly built adapter marks the row of a pick that was kept. That question exists today as well, and this change does not make it worse.

A test should deliver a list, pick an entry, and then deliver a list without it, expecting Next to be disabled and selectedTiming to be null. A second case should deliver a changed entry with the same product id and expect the new object to be opened. Further cases should cover two entries sharing the product id with neither equal to the pick, a row tap that names a timing outside the current list, Next being disabled while loading is true and enabled again afterwards, and a click after the pick has been dropped, which must neither navigate nor throw.

@@ -2,9 +2,10 @@
  * Lets the user pick one show time for an event, then opens the allocation screen. onViewCreated
  * reads the event id from the arguments, starts the fetch on EventTimingViewModel and observes its
  * timings, loading flag and UI state. The timings fill a HeaderAdapter, whose picks come back
- * through onTimingSelected. The chosen timing, kept in selectedTiming, gates the Next button, and
- * a Next click packs it with the event ids into a bundle for the FragmentNavigator host. Error
- * states open a MessageDialog set up by ErrorDialogInit.
+ * through onTimingSelected. The chosen timing, kept in selectedTiming, is matched against each new
+ * list of timings and dropped once it is no longer offered. Together with the loading flag it gates
+ * the Next button, and a Next click packs it with the event ids into a bundle for the
+ * FragmentNavigator host. Error states open a MessageDialog set up by ErrorDialogInit.
  */
 package com.alsabex.selfcare.noncircles.ui.soltavia.ui
 
@@ -42,7 +43,9 @@
   private val viewModel: EventTimingViewModel by viewModel()
 
   /**
-   * Stays null until a row is picked; updateUi and the Next click both read it.
+   * Stays null until a row is picked. Each new list of timings replaces it with the matching entry
+   * of that list, or sets it back to null when the list has no such entry. Whether Next may open it
+   * is decided by timingReadyToOpen.
    */
   var selectedTiming: EventShowTimings.ShowTiming? = null
   /**
@@ -69,10 +72,13 @@
   }
 
   override fun onTimingSelected(timing: EventShowTimings.ShowTiming) {
-    // Enabling here matters because updateUi sets the button from selectedTiming only when new
-    // timings arrive.
-    nextBtn.isEnabled = true
-    selectedTiming = timing
+    // A tap on a row of the previous list can still be delivered after a new list has arrived, so
+    // the timing is looked up in the current list. If it is not there, an existing pick stays.
+    val offered = viewModel.showTimings.value?.showTimingsList.orEmpty()
+    selectedTiming = findOffered(timing, offered) ?: return
+    // Updating here matters because the button is otherwise refreshed only when new timings arrive
+    // or the loading flag changes.
+    updateNextButton()
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,16 +100,13 @@
     // one.
     viewModel.showTimings.observe(viewLifecycleOwner) { eventHeaderData ->
       updateUi(eventHeaderData)
-      nextBtn.setOnClickListener {
-        val sectionId = arguments?.getString("event_id")
-        // Throws IllegalArgumentException if no timing is picked or event_id is missing.
-        require(!(selectedTiming == null || sectionId == null)) { "Invalid state: (timing = $selectedTiming, sectionId = $sectionId) one of them is null" }
-        openAllocationScreen(sectionId, selectedTiming!!)
-      }
+      nextBtn.setOnClickListener { onNextClicked() }
     }
 
     viewModel.loading.observe(viewLifecycleOwner) { aBoolean ->
       progressBar.visibility = if (aBoolean) View.VISIBLE else View.GONE
+      // The timings on screen may be about to change, so Next waits until loading is over.
+      updateNextButton()
     }
 
     val id = arguments?.getString("event_id")
@@ -129,13 +132,17 @@
   }
 
   /**
-   * Lists the show timings under a header with the event image and the first show's title. Next
-   * stays disabled until a timing is picked.
+   * Lists the show timings under a header with the event image and the first show's title. An
+   * earlier pick is carried over to the new list if the list still offers it. Next stays disabled
+   * while no offered timing is picked or timings are loading.
    */
   private fun updateUi(showTimings: EventShowTimings) {
-    // Keeps an earlier pick across re-emissions: Next stays enabled if selectedTiming is already
-    // set.
-    nextBtn.isEnabled = selectedTiming != null
+    // Keeps an earlier pick across re-emissions, but as the entry of the new list, so that Next
+    // never opens a show that is gone or passes on outdated details.
+    selectedTiming = selectedTiming?.let { picked ->
+      findOffered(picked, showTimings.showTimingsList)
+    }
+    updateNextButton()
     timingsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
     // The title falls back to an empty string when the list is empty, and the image does the same
     // when imageUrl is null.
@@ -163,6 +170,46 @@
     (activity as? FragmentNavigator)?.createFragment(16005, bundle, true)
   }
 
+  /**
+   * Finds the entry of [offered] that stands for the same show as [timing]. An equal entry wins;
+   * otherwise the product id decides, because a reloaded list may describe the same show with
+   * changed details. Returns null when nothing matches, and also when several entries share the
+   * product id and none is equal, since choosing one of them would be a guess.
+   */
+  private fun findOffered(
+    timing: EventShowTimings.ShowTiming,
+    offered: List<EventShowTimings.ShowTiming>
+  ): EventShowTimings.ShowTiming? {
+    return offered.firstOrNull { it == timing }
+      ?: offered.singleOrNull { it.productId == timing.productId }
+  }
+
+  /**
+   * The pick that Next may open right now; null while timings are loading or nothing is picked.
+   */
+  private fun timingReadyToOpen(): EventShowTimings.ShowTiming? {
+    return if (viewModel.loading.value == true) null else selectedTiming
+  }
+
+  /**
+   * Has to run after every change of selectedTiming or of the loading flag.
+   */
+  private fun updateNextButton() {
+    nextBtn.isEnabled = timingReadyToOpen() != null
+  }
+
+  /**
+   * Opens the allocation screen for the picked timing. Does nothing when no timing is ready,
+   * because a click can still be delivered just after a new list has dropped the pick.
+   */
+  private fun onNextClicked() {
+    val timing = timingReadyToOpen() ?: return
+    val sectionId = arguments?.getString("event_id")
+    // Throws IllegalArgumentException if event_id is missing.
+    require(sectionId != null) { "Invalid state: (timing = $timing, sectionId = $sectionId) one of them is null" }
+    openAllocationScreen(sectionId, timing)
+  }
+
   companion object {
     const val NO_SELECTION = 0
   }
